Tighten the bridge module tests. Several tests call a module only for its effect and throw the answer away, so a rejected call shows up later as a wait that never ends, with nothing pointing at the call that failed. Most tests also see a module change state once, so an answer or a drawn widget that gets stuck afterwards would still pass. A refused setter should fail on the spot, naming its module and method. Sign-out, a replaced watchlist, growing widget counts, another installer, a lookalike package and a re-allowed picture-in-picture op should be covered too. Keep every existing check.

The tests all go through call, which waits for the future and returns a string. When a test compares that string, a refusal is caught right away, because the file's header says refusals read "rejected code: message". When a test makes the call only for its effect, the string goes nowhere. That is the case for setCurrency, setLanguage, setCoinIds, setWatchlistName, setWatchlistId, setIsUserLoggedIn and refreshWatchlistWidgets.

The cost is in diagnosis. Suppose setCurrency answers "rejected some_code: some message". Under the present lines that string is returned and dropped, the language is set, and the test goes on towards the widget, where it probably waits for a price that is never drawn. Whoever reads the failure sees a wait and has to work backwards. With the answer checked at the call, the same input fails at once with "AppPreferencesService.setCurrency answered: rejected some_code: some message".

I could put the check inside call itself, but that is wrong for this file: call has to be able to return a rejection as an ordinary answer, since the header documents that form as one of the answers a test may compare. So I keep call as it is and put a thin second function, callForEffect, on top of it. Tests that compare an answer keep using call, and tests that ignore it use the checked form.

The check only asks that the answer does not start with "rejected". I considered comparing each setter with an exact answer, but the header allows both "resolved …" and "done" for a success, and which one a given setter produces is a detail these tests do not care about. Pinning it would make them break on a harmless change from one form to the other. A call that ends in "done" passes, one that ends in "resolved null" passes, and one that ends in "rejected x: y" does not.

The second weakness is that state mostly moves once. The sign-in test goes from signed out to signed in and stops there. A user module that can only ever turn the flag on would satisfy it. I want a test that signs in through the bridge, waits until the watchlist is drawn, signs out through the bridge, checks that the service says false, and then sees the "Sign in" button again.

For that test I ask for refreshWatchlistWidgets explicitly after signing out. The sign-in test claims that the redraw follows from the bridge calls alone, and its comment says so. I do not know that signing out makes the same promise, so I should not invent that requirement in a test. What I can reasonably demand is that once the widget is redrawn, it reflects the signed-out state. The final wait looks at both the placeholder's visibility and the button text, because a hidden view could still carry its old text.

Both sign-in tests need the same condition for a drawn list: the placeholder is hidden and a timestamp is present. I give that condition a name, isWatchlistDrawn, and use it in both, so the two tests cannot drift apart on what counts as drawn. The expression is exactly the one the sign-in test waits for today, so that check is neither loosened nor moved. In the new test I also wait for the first "Sign in" before signing in, so that a late first draw does not get mixed up with the later ones.

The watchlist test sets ids, a name and the id 42, and ends by reading 42 back. Only one watchlist ever exists in it, so a module that keeps its first value would pass. I continue the test with a second watchlist: a single coin id, the name "Only stable" and the id 7. Reading the ids should then give "resolved [tether]" rather than the earlier two-element answer, the placed widget should take the new title after a refresh, and the service should return 7.

I leave the rows of that second watchlist alone. They depend on what the price source answers for a shorter list, which I would have to check first, and the existing row comparison already covers how rows are read. The ids, the title and the id are all things the module itself was just told, so they are the right facts to pin down for a replacement.

Widget counting has a similar gap. The test asks with nothing placed, then places two tickers and a watchlist widget, then asks again. Between those two points anything could happen. If I ask after each ticker, the answers have to be count=1.0 and then count=2.0, each in a list with a single entry, since no watchlist widget exists yet. That also shows that a kind with no widget is left out rather than listed with zero. The mixed comparison that follows still starts from two tickers, so its expected text does not change.

For isHmsAvailable, the present steps only tell an untouched package manager from one with the right package. A check that reacts to any newly installed package, or that matches on the end of the name, would pass. Installing "com.example.hwid" first and expecting "resolved false" closes that hole, and the existing installation after it still has to turn the answer true. I only add steps ahead of that installation and leave it as it is.

The installer test sees null and then one installer. Recording "com.example.store" in between makes the callback go through two different names, so neither a fixed name nor a remembered first one can satisfy it. This relies on the module handing over whatever name is recorded, which is what the comment in that test already says. The existing recording that follows then has to replace mine.

The picture-in-picture test ends with the op ignored and "resolved false". I set the same op back to MODE_ALLOWED and expect "resolved true", which rules out an answer that sticks once it is false. Then I ignore the camera op for the same uid and package and still expect "resolved true". That second step matters because a module asking about the wrong op, or about any op of the package, could otherwise look right.

Apart from the new functions, the supporting changes are an import for assertFalse and a sentence in the header about calls made for their effect. Nothing outside the tests should need to move. If one of the new cases fails when it is first run, I would treat that as a question about the module before touching the expectation, since each follows from behaviour the file already describes. The sign-out redraw is the one I would look at first, as it depends most on how a refresh is carried out.

@@ -3,7 +3,8 @@
  * them, and checks both the answer and the effect on services, widgets, Firebase and the package
  * manager. Answers read "resolved …", "rejected code: message", "called back with […]" or "done",
  * after what the module handed to its Promise or Callback. Widgets sit on a WidgetHost, so several
- * tests show a bridge call redrawing a widget already placed.
+ * tests show a bridge call redrawing a widget already placed. Calls made only for their effect go
+ * through callForEffect, which fails the test as soon as the module rejects them.
  */
 package com.dorlerel.coingeckoapp.services
 
@@ -21,6 +22,7 @@
 import com.dorlerel.coingeckoapp.utilities.extensions.services
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,12 +46,28 @@
         return answer.get()
     }
 
+    /**
+     * Invokes a method whose answer the test does not compare. Any answer but a rejection will do;
+     * a rejection fails here, with the module and method named, instead of in a later wait.
+     */
+    private fun callForEffect(module: String, method: String, vararg args: Any?) {
+        val answer = call(module, method, *args)
+        assertFalse("$module.$method answered: $answer", answer.startsWith("rejected"))
+    }
+
+    /**
+     * Whether the watchlist widget shows its list: the placeholder is gone and a timestamp is drawn.
+     */
+    private fun isWatchlistDrawn(id: Int): Boolean {
+        return !host.isShown(id, R.id.placeholderLayout) && host.texts(id)["timestampTextView"] != null
+    }
+
     @Test
     fun currencyAndLanguageAreReadBackByTheWidgets() {
         // Currency and language are set through the bridge before the widget is placed, so its
         // first draw already uses pounds.
-        call("AppPreferencesService", "setCurrency", "gbp")
-        call("AppPreferencesService", "setLanguage", "de")
+        callForEffect("AppPreferencesService", "setCurrency", "gbp")
+        callForEffect("AppPreferencesService", "setLanguage", "de")
         assertEquals("de", services.appPreferencesService.language)
         // The item is stored under host.nextId so that the widget placed next finds its coin.
         services.widgetService.setCoinTickerWidgetItem(CoinTickerWidgetItem(host.nextId, "bitcoin", "Bitcoin"))
@@ -62,37 +80,65 @@
         // Placed before any sign-in, the watchlist widget shows the Sign in call to action.
         val id = host.place(WatchlistWidgetProvider::class.java, 250)
         waitUntil { host.texts(id)["placeholderCtaButton"] == "Sign in" }
-        call("WatchlistService", "setCoinIds", BridgeExample.array(listOf("cardano")))
-        call("UserService", "setIsUserLoggedIn", true)
+        callForEffect("WatchlistService", "setCoinIds", BridgeExample.array(listOf("cardano")))
+        callForEffect("UserService", "setIsUserLoggedIn", true)
         assertTrue(services.userService.getIsUserLoggedIn())
         // No update is sent to the widget here, so hiding the placeholder and drawing a timestamp
         // must follow from the bridge calls above.
-        waitUntil { !host.isShown(id, R.id.placeholderLayout) && host.texts(id)["timestampTextView"] != null }
+        waitUntil { isWatchlistDrawn(id) }
+    }
+
+    @Test
+    fun signingOutBringsTheSignInCallToActionBack() {
+        val id = host.place(WatchlistWidgetProvider::class.java, 250)
+        waitUntil { host.texts(id)["placeholderCtaButton"] == "Sign in" }
+        callForEffect("WatchlistService", "setCoinIds", BridgeExample.array(listOf("cardano")))
+        callForEffect("UserService", "setIsUserLoggedIn", true)
+        waitUntil { isWatchlistDrawn(id) }
+        callForEffect("UserService", "setIsUserLoggedIn", false)
+        assertFalse(services.userService.getIsUserLoggedIn())
+        // The refresh is asked for explicitly: only what the widget draws once signed out matters
+        // here. The button's text alone would not do, as a hidden view may keep it.
+        callForEffect("WatchlistService", "refreshWatchlistWidgets")
+        waitUntil { host.isShown(id, R.id.placeholderLayout) && host.texts(id)["placeholderCtaButton"] == "Sign in" }
     }
 
     @Test
     fun theWatchlistWidgetShowsWhatTheWatchlistModuleSet() {
         services.userService.setIsUserLoggedIn(true)
         val id = host.place(WatchlistWidgetProvider::class.java, 250)
-        call("WatchlistService", "setCoinIds", BridgeExample.array(listOf("ripple", "tether")))
-        call("WatchlistService", "setWatchlistName", "Stable and fast")
-        call("WatchlistService", "setWatchlistId", 42)
+        callForEffect("WatchlistService", "setCoinIds", BridgeExample.array(listOf("ripple", "tether")))
+        callForEffect("WatchlistService", "setWatchlistName", "Stable and fast")
+        callForEffect("WatchlistService", "setWatchlistId", 42)
         // The ids come back as the list they were set with.
         assertEquals("resolved [ripple, tether]", call("WatchlistService", "getCoinIds"))
-        call("WatchlistService", "refreshWatchlistWidgets")
+        callForEffect("WatchlistService", "refreshWatchlistWidgets")
         waitUntil { host.texts(id)["titleTextView"] == "Stable and fast" }
         // Rows are read from the widget's RemoteViewsService; they come as Tether then XRP, not in
         // the order the ids were set.
         assertEquals(listOf("Tether", "XRP"), host.rows(com.dorlerel.coingeckoapp.ui.watchlist.WatchlistWidgetRemoteViewsService::class.java, id)
             .map { host.visibleTexts(it)["nameTextView"] })
         assertEquals(42, services.watchlistService.getWatchlistId())
+        // A second watchlist replaces the first one entirely, also in the widget already placed.
+        callForEffect("WatchlistService", "setCoinIds", BridgeExample.array(listOf("tether")))
+        callForEffect("WatchlistService", "setWatchlistName", "Only stable")
+        callForEffect("WatchlistService", "setWatchlistId", 7)
+        assertEquals("resolved [tether]", call("WatchlistService", "getCoinIds"))
+        callForEffect("WatchlistService", "refreshWatchlistWidgets")
+        waitUntil { host.texts(id)["titleTextView"] == "Only stable" }
+        assertEquals(7, services.watchlistService.getWatchlistId())
     }
 
     @Test
     fun widgetInfoCountsThePlacedWidgetsByKind() {
         // With no widget placed the list is empty; counts arrive as doubles, hence 2.0 below.
         assertEquals("resolved []", call("WidgetInfoService", "getCurrentWidgets"))
-        repeat(2) { host.place(CoinTickerWidgetSmallProvider::class.java, 110) }
+        // Asked again after each ticker, the count follows, and a kind without widgets is left out.
+        listOf("1.0", "2.0").forEach { count ->
+            host.place(CoinTickerWidgetSmallProvider::class.java, 110)
+            assertEquals("resolved [{kind=CoinTickerWidgetSmallProvider, count=$count}]",
+                call("WidgetInfoService", "getCurrentWidgets"))
+        }
         host.place(WatchlistWidgetProvider::class.java, 250)
         assertEquals("resolved [{kind=CoinTickerWidgetSmallProvider, count=2.0}, {kind=WatchlistWidgetProvider, count=1.0}]",
             call("WidgetInfoService", "getCurrentWidgets"))
@@ -104,6 +150,9 @@
         // check answers false here yet still resolves.
         assertEquals("resolved false", call("CoreService", "isHmsAvailable"))
         assertEquals("resolved false", call("CoreService", "isGmsAvailable"))
+        // A package that merely ends in the same word does not count.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.hwid" })
+        assertEquals("resolved false", call("CoreService", "isHmsAvailable"))
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid" })
         assertEquals("resolved true", call("CoreService", "isHmsAvailable"))
     }
@@ -122,6 +171,10 @@
         // Before an installer is recorded the callback gets null; afterwards it gets the
         // installer's package name.
         assertEquals("called back with [null]", call("StoreVersion", "isFromStore"))
+        // Two installers are recorded in turn, so neither a fixed name nor a remembered one passes.
+        @Suppress("DEPRECATION")
+        app.packageManager.setInstallerPackageName(app.packageName, "com.example.store")
+        assertEquals("called back with [com.example.store]", call("StoreVersion", "isFromStore"))
         @Suppress("DEPRECATION")
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
         assertEquals("called back with [com.android.vending]", call("StoreVersion", "isFromStore"))
@@ -135,6 +188,12 @@
         // answer to false.
         shadowOf(appOps).setMode("android:picture_in_picture", Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         assertEquals("resolved false", call("PipPermissionService", "isPipEnabled"))
+        // Allowing the op again brings the answer back.
+        shadowOf(appOps).setMode("android:picture_in_picture", Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertEquals("resolved true", call("PipPermissionService", "isPipEnabled"))
+        // Ignoring some other op of the same package leaves it alone.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        assertEquals("resolved true", call("PipPermissionService", "isPipEnabled"))
     }
 
     @Test
